The two tests for the shell's session jobs are harder to read than they should be. The account's device limit is written separately as a loop count, an expected size and a comment, so these can drift apart. Waiting for something to become non-null is spelled out differently each time, once with a non-null assertion. Account creation is folded into one chained expression, and raw HTTP plumbing sits in the middle of the web sign-in scenario. Remove this repetition so each test reads as its scenario. Every existing check must stay as strict as it is now.

The device-limit test depends on one fact: an account holds five devices. The present lines state it in several forms. `repeat(4)` signs in four test devices next to the owner, `assertEquals(5, limit.devices.size)` expects the full list, and the comment spells out both "four" and "five". Nothing ties 4 to 5 except the reader's arithmetic. If the limit became 6, the loop count, the expected size and the comment would all have to change together, and missing the loop would leave the next sign-in below the limit with nothing to wait for.

I want that number in one place, as a private constant with the value 5. The loop then runs `ACCOUNT_DEVICE_LIMIT - 1` times, because the owner already holds a slot, and the size check compares with the constant itself. With 5 this gives the same four devices, "Device 0" to "Device 3", and the same expected size of 5. The comment can explain the relation without repeating any figures. I keep the constant in the test rather than reading it from elsewhere: the limit itself is probably enforced by the stand-in server, and a test that states its own expectation notices when that side changes.

The second repetition is waiting. `pendingDeviceLimit.first { it != null }!!` needs the assertion because `first` with a predicate still returns the nullable type. `pendingLogoutReason.first { it != null }` is the same wait without the assertion, since `assertEquals` accepts a nullable value. The `uiState` check waits until `currentUser` is non-null and then still reads it through `?.email`. All three mean "give me the value once it is there", and the type should say so.

A small suspending extension on `Flow<T?>`, built from `filterNotNull().first()`, returns a non-null `T` and covers all three. For `uiState` I first map to `currentUser`, so the wait applies to the user and `.email` needs no safe call. Take a state flow that holds null and then SESSION_REVOKED: today the predicate rejects null and `first` returns SESSION_REVOKED, and with the extension `filterNotNull` drops null and `first` returns SESSION_REVOKED too. If the value is already set when the wait starts, both return it at once. If it never arrives, both keep suspending, so a missing state still cannot pass as a success.

The account setup creates an account, completes it inside `also`, and then reads `accountNumber` from the end of the chain. The completion step, which matters to the scenario, is hidden in a side-effect block, and `owner.data.authRepository` is written twice. Separate statements make the order plain: create, complete, take the number. Both `getOrThrow()` calls stay, so a failure in either step still stops the test at that step.

In the web test, building an `HttpClient`, a request and a discarding body handler interrupts the story between opening the cabinet and deleting the account. I move the request and its two checks into a private assertion that takes the address and the expected ending. For `"/plans"` it still requires status 302 and a `Location` header that ends in `/plans`. A 200 answer fails the status check as it does now, and a 302 to another page fails the ending check. The helper works only because `HttpClient.newHttpClient()` does not follow redirects by default. Nothing in the present lines says so, and I put that in a comment because a client that followed them would never show the 302.

I considered a shared helper for creating accounts and one for the whole over-limit sign-in. Each would have a single caller here and would hide steps that the test exists to show, so plain statements are better. The check on the prefix of the opened address also stays in the web test, since it concerns what the shell opened rather than how the server answers.

No new case is needed, because the behaviour under test is the same. What must hold is that the existing assertions survive with the same expected values: five listed devices, the revoked-session reason, the user's email, the 302 and the `/plans` ending. The new helpers are private to the test class and the constant is private to its file, so other tests are unaffected.

@@ -12,7 +12,13 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/** How many devices one account can have signed in at once. */
+private const val ACCOUNT_DEVICE_LIMIT = 5
 
 /** Session jobs of the shell's [SharedAuthViewModel]. */
 class SharedAuthViewModelTest : StandInViewModelTest() {
@@ -20,17 +26,19 @@
     @Test
     fun `a sign-in over the device limit frees a slot from the dialog, and the freed device is signed out at its next start`() = withStandIn {
         val owner = app()
-        val number = owner.data.authRepository.createAccountNumberAccount().getOrThrow()
-            .also { owner.data.authRepository.completeAccountCreation(it).getOrThrow() }.accountNumber
-        // With the owner and four test devices signed in, the account holds five devices, so the
-        // next installation's sign-in hits the limit and those five are listed.
-        repeat(4) { TestDevice(this, "Device $it").auth.loginWithAccountNumber(number).getOrThrow() }
+        val ownerAuth = owner.data.authRepository
+        val account = ownerAuth.createAccountNumberAccount().getOrThrow()
+        ownerAuth.completeAccountCreation(account).getOrThrow()
+        val number = account.accountNumber
+        // The owner holds one slot and the test devices fill the rest, so the next installation's
+        // sign-in hits the limit and every signed-in device is listed.
+        repeat(ACCOUNT_DEVICE_LIMIT - 1) { TestDevice(this, "Device $it").auth.loginWithAccountNumber(number).getOrThrow() }
 
         val sixth = app()
         val shell = sixth.sharedAuthViewModel()
         AccountAuthViewModel(sixth.data.authRepository).run { onInputChange(number); login() }
-        val limit = shell.pendingDeviceLimit.first { it != null }!!
-        assertEquals(5, limit.devices.size)
+        val limit = shell.pendingDeviceLimit.awaitValue()
+        assertEquals(ACCOUNT_DEVICE_LIMIT, limit.devices.size)
         assertFalse(shell.isLoggedIn.value)
 
         // Freeing the owner's slot lets the pending sign-in finish: the dialog state clears, the
@@ -44,7 +52,7 @@
         // A fresh shell on the owner's installation stands for its next start and reports
         // SESSION_REVOKED.
         val freed = owner.sharedAuthViewModel()
-        assertEquals(LogoutReason.SESSION_REVOKED, freed.pendingLogoutReason.first { it != null })
+        assertEquals(LogoutReason.SESSION_REVOKED, freed.pendingLogoutReason.awaitValue())
         assertFalse(freed.isLoggedIn.value)
     }
 
@@ -53,16 +61,14 @@
         val app = app()
         val shell = app.sharedAuthViewModel()
         app.signInOnWeb("user@mail.test")
-        assertEquals("user@mail.test", shell.uiState.first { it.currentUser != null }.currentUser?.email)
+        assertEquals("user@mail.test", shell.uiState.map { it.currentUser }.awaitValue().email)
         assertNull(shell.uiState.value.error)
 
         shell.openWebProfile("plans")
         eventually { app.opened.isNotEmpty() }
         val url = app.opened.single()
         assertTrue(url.startsWith(webBaseUrl + "api/auth/session-exchange?session_token="), url)
-        val answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding())
-        assertEquals(302, answer.statusCode())
-        assertTrue(answer.headers().firstValue("Location").get().endsWith("/plans"))
+        assertRedirects(url, "/plans")
 
         var deleted = false
         // deleteAccount calls its callback once deletion has finished, and that is awaited in real
@@ -72,4 +78,16 @@
         assertFalse(shell.isLoggedIn.value)
         assertNull(shell.uiState.value.deleteAccountError)
     }
+
+    /** Waits until this flow holds a value and returns it. */
+    private suspend fun <T : Any> Flow<T?>.awaitValue(): T = filterNotNull().first()
+
+    /** Requests [url] once and checks that it redirects to an address ending in [path]. */
+    private fun assertRedirects(url: String, path: String) {
+        val request = HttpRequest.newBuilder(URI(url)).build()
+        // The default client follows no redirects, so the answer is the redirect itself.
+        val answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
+        assertEquals(302, answer.statusCode())
+        assertTrue(answer.headers().firstValue("Location").get().endsWith(path))
+    }
 }
